The stamp name dialog saves whatever is typed, exactly as typed. A blank field stores an empty stamp name. A field of only spaces is stored as spaces. Stray leading or trailing spaces, or a pasted line break, end up in the stamp. The dialog closes in every case, so the user gets no hint that the name is now empty.

When the active template accepts a name, the saved name should be tidied first. A name that is blank after tidying should not be saved. The dialog should stay open and point at the input so the user can correct it.

The default branch of onClick handles the stamp name dialog. It dismisses the dialog first. Only while getSelectedTemplate() returns 0 does it then read nameInput from the DialogNameBinding. It writes that text under StampName through the ActivityHelper editor and calls applyMapType. The existing comment says it plainly: an empty input is stored as an empty string. Nothing trims the text, and nothing checks it before it is written.

So the gap is simple. Any text the user leaves in the field, including none at all, becomes the stamp name. The other two branches compare against fixed values such as normal or meter, and they just skip the write when nothing matches. Only the name branch takes free text, and it takes it raw.

Here are two concrete inputs. With template 0, typing "  Site A  " today stores "  Site A  " with the padding kept. Typing three spaces stores "   ", which draws a blank stamp, and the dialog has already been dismissed. After the change, the first input stores "Site A". The second input stores nothing. The dialog stays open and the EditText shows an error and takes focus. An empty field behaves the same as the spaces case.

For tidying I want more than trim(). A name pasted from elsewhere can carry a newline or a tab in the middle, and on a one-line stamp that looks wrong. I will trim and then replace each run of whitespace with a single space using replaceAll("\\s+", " "). A name that is only whitespace then comes out as an empty string. So one isEmpty() check covers both the empty and the all-whitespace cases. I put this in a small private static helper next to the constructors, so the branch stays readable and the rule sits in one place.

For the rejection I could silently keep the old name and close the dialog, as the map type and altitude branches do when nothing matches. But here the user has typed something deliberate. Closing the dialog without saving would look like the save worked. EditText.setError is already reachable, because the file imports EditText and casts nameInput to it. It needs no new dependency and no resource IDs, which I cannot reference safely from this file. The message goes into a private static final String, so it lives with the class.

This forces a change in order. Today dismiss() runs before the template check, so the dialog is gone before the text is even read. For the open-on-error behaviour, dismissing has to wait until validation passes. I restructure the branch with an early exit. If the selected template is not 0, it dismisses and returns. That matches today's result for that case: the dialog closes and nothing is stored. Otherwise it reads and normalises the text. If the result is empty, it sets the error, requests focus and returns without dismissing. Only then does it dismiss, write StampName through prefs.editor, apply, and call applyMapType. The comment about this branch dismissing before saving becomes false, so I replace it. The comment on str in onClick says it is overwritten with the typed name, which now needs "normalised". The class header should also mention the new rule.

The StampName key, the use of editor.apply(), and the call to applyMapType only after a save all stay exactly as they are. Saved data keeps its format. A name like "Site A" stored today reads back the same. Cases 0 and 1 are untouched, and so are both constructors. The three-argument constructor is still wired to the save button of the name dialog, so callers need no change.

There are edge cases. Text that is non-blank but has inner spacing, such as "North   Gate", becomes "North Gate". That is intended and is worth stating in the header. A single visible character is accepted. I am not adding a length limit, because nothing in this class hints at one, and inventing a number would be a guess. The error only appears while template 0 is selected. With any other template, the click still just closes the dialog, because no name would be saved anyway.

The non-zero template path now calls getSelectedTemplate() before dismiss() rather than after. Both calls are plain reads of prefs and dialog state, so the swap should have no visible effect. Still, it is worth keeping in mind if getPrefs() ever gains side effects.

A test should pin these cases, all with template 0. First, "  Site A  " stores "Site A" and dismisses. Second, "   " and "" store nothing, leave the dialog showing, and set an error on nameInput. Third, "a\nb" stores "a b". Finally, a non-zero template dismisses and writes nothing, whatever the input. A direct unit test of the static normaliser can cover the whitespace rules without an Activity.

@@ -3,7 +3,9 @@
  * held in a StringHolder, 1 saves the altitude unit, and the default branch saves a stamp name
  * typed into a DialogNameBinding. The four-argument constructor serves ids 0 and 1, while the
  * three-argument one fixes id 2. tempObject's type must therefore match the branch that casts it,
- * or the cast fails.
+ * or the cast fails. The stamp name is trimmed and inner runs of whitespace are collapsed to one
+ * space before it is saved; a name that ends up blank is rejected with an error on the input and
+ * the dialog stays open.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     public final Object tempObject;
     public final StampSettingActivity activity;
     public final Dialog dialog;
+    /**
+     * Shown on the name input when the typed stamp name is blank after normalising.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
     public StampSettingDialogListener(StringHolder stringHolder, StampSettingActivity stampSettingActivity, Dialog dialog, int i) {
         this.classId = i;
@@ -41,8 +47,8 @@
         Object obj2 = this.tempObject;
         int i = this.classId;
         Dialog dialog = this.dialog;
-        // Starts as meter for the altitude branch and is overwritten with the typed name in the
-        // default branch.
+        // Starts as meter for the altitude branch and is overwritten with the normalised typed
+        // name in the default branch.
         String str = "meter";
         switch (i) {
             case 0:
@@ -86,24 +92,39 @@
                 s5_2.m("$dialog", dialog);
                 s5_2.m("this$0", stampSettingActivity);
                 s5_2.m("$binding", (DialogNameBinding) obj2);
-                // Unlike the other branches, this one dismisses before saving, so the dialog
-                // closes even when nothing is stored.
-                dialog.dismiss();
                 // The typed name is stored only while getSelectedTemplate() returns 0. Otherwise the
-                // click just closes the dialog. An empty input is stored as an empty string.
-                if (stampSettingActivity.getPrefs().getSelectedTemplate() == 0) {
-                    ActivityHelper prefs = stampSettingActivity.getPrefs();
-                    str = ((EditText) ((DialogNameBinding) obj2).nameInput).getText().toString();
-                    SharedPreferences.Editor editor = prefs.editor;
-                    // The name is written straight through the editor under StampName, and
-                    // applyMapType runs only after a save.
-                    editor.putString("StampName", str);
-                    editor.apply();
-                    stampSettingActivity.applyMapType();
+                // click just closes the dialog without storing anything.
+                if (stampSettingActivity.getPrefs().getSelectedTemplate() != 0) {
+                    dialog.dismiss();
                     return;
                 }
+                EditText nameInput = (EditText) ((DialogNameBinding) obj2).nameInput;
+                str = normalizeStampName(nameInput.getText().toString());
+                // A name that is blank after normalising is not stored: the dialog stays open and
+                // the input is marked so the user can correct it.
+                if (str.isEmpty()) {
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                ActivityHelper prefs = stampSettingActivity.getPrefs();
+                SharedPreferences.Editor editor = prefs.editor;
+                // The name is written straight through the editor under StampName, and
+                // applyMapType runs only after a save.
+                editor.putString("StampName", str);
+                editor.apply();
+                stampSettingActivity.applyMapType();
                 return;
         }
+    }
+
+    /**
+     * Trims the typed stamp name and collapses each run of whitespace inside it into one space,
+     * so a name made only of spaces, tabs or line breaks comes back empty.
+     */
+    private static String normalizeStampName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public StampSettingDialogListener(Dialog dialog, StampSettingActivity stampSettingActivity, DialogNameBinding dialogNameBinding) {
